getStartDate gives the time of the call, exactly like getNowDate, so nothing can tell when the screen was opened. It should return the moment the screen started, the same on every call, and keep that moment when Android recreates the activity, for example on rotation.

Today getStartDate and getNowDate have the same body, `return new Date()`, and the comment in getNowDate even says that both do the same. The name promises a fixed starting point, but the answer moves with the clock. The cause is that the activity never records when it began, so there is nothing for getStartDate to return except the present moment.

I take the time in a field initializer, so the value exists as soon as the instance does. Setting it only in onCreate would leave a zero, and so a 1970 date, for any call made earlier. A field alone is not enough, because Android builds a new instance on rotation and the start would jump. So I write the value to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A static field would survive rotation too, but it would also carry an old start into a screen that is opened afresh, and it would be lost when the process dies.

Take an instance built at 1000 ms. A call to getStartDate at 6000 returns 6000 now and will return 1000. If the screen is rotated and rebuilt at 9000, a call at 9500 returns 9500 now and will still return 1000, because the saved value replaces the new instance's 9000. Opening the screen without saved state keeps the new instance's own time. If a Bundle lacks the key, getLong falls back to that same time.

I store a long and build a new Date on each call, so a caller that mutates the result cannot shift the start. getNowDate keeps returning the current time; only its comment and the header description need correcting. The method is package-private, and whether anything nearby relies on the moving value still has to be checked. A test should pin down that two calls some time apart give equal dates, and that a recreated activity reports the first instance's start.

@@ -1,7 +1,7 @@
 /*
- * A screen that shows one fixed layout when Android creates it. Its other methods hold no state
- * and run only when called: three count through empty loops, two compare clock readings and print
- * a message, three always throw a RuntimeException, and two return the current time as a new Date.
+ * A screen that shows one fixed layout and keeps its start time across recreation. Other methods
+ * run only when called: three count through empty loops, two compare clock readings and print a
+ * message, three always throw a RuntimeException, and two return the current or start time as Date.
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -14,6 +14,10 @@
 
 public class DummyActivity extends Activity {
 
+    private static final String STATE_START_TIME = "startTimeMillis";
+
+    private long startTimeMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and any other setup; Android fails the Activity with
@@ -22,6 +26,15 @@
         // Inflates the named layout resource and makes it this window's content; no views are
         // looked up afterwards.
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_kpzhvl11);
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     void spinLoop() {
@@ -91,12 +104,12 @@
     }
 
     Date getNowDate() {
-        // Returns a fresh Date for the moment of the call; getStartDate does the same.
+        // Returns a fresh Date for the moment of the call; getStartDate gives the start time.
         return new Date();
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startTimeMillis);
     }
 
 }
